Re-applying the calamity heart modifier always churns the max-health attribute. Every call removes the modifier and adds it back, even when the offset has not changed. This happens on load, on copy, and three times over in a single death penalty. Each cycle forces the attribute to recalculate and queues it for sync to the client. Reading "max health without calamity" also mutates the attribute by removing and re-adding the modifier. Re-applying an unchanged offset should leave the attribute untouched, and only a real change should touch it. Clamping and health capping must behave exactly as they do now.

Every path that changes calamity hearts ends in creeper100tco$applyCalamityHeartModifier. Right now that method opens with an unconditional removeModifier on the calamity id. It then calls getValue to read max health without calamity, and finally calls addOrUpdateTransientModifier with the clamped offset. The remove forces the attribute to recompute on the getValue call. The add marks it dirty again, so the next getMaxHealth in the health cap recomputes a second time. On a server player, a dirty attribute is probably also queued for syncing to the client. All of this happens even when the modifier already holds exactly the offset being applied, which is the usual case on load and on copy.

The death penalty is the worst case. It calls the apply method once to normalise. It then calls creeper100tco$getMaxHealthWithoutCalamity, which removes the modifier, reads getValue and puts the modifier back. Finally it calls the apply method again. That makes three remove/add cycles and at least six dirty marks for a change of one heart. The root cause is that "max health without calamity" is only ever obtained by temporarily taking the modifier off the attribute.

I want to read that base value without mutating anything. The attribute exposes its base value and its current modifiers, and the attribute definition exposes sanitizeValue. With these I can compute the same figure the attribute would produce with our modifier absent. I start from the base value and add every ADD_VALUE amount. I then scale by the summed ADD_MULTIPLIED_BASE amounts and multiply by one plus each ADD_MULTIPLIED_TOTAL amount. Any modifier whose id is the calamity id is skipped. Finally I sanitise the result against the attribute's range. That is the vanilla order of operations, so the result matches what getValue returned after the removal. The only possible difference is floating-point rounding, which the existing epsilon already tolerates. I do the work in one pass over the modifiers so their collection is fetched only once. I use plain if/else chains rather than a switch on the operation enum, because an enum switch would make the compiler generate a synthetic helper class, and that does not belong in a mixin.

I considered a simpler alternative: subtract the current modifier's amount from getValue. That is wrong whenever a multiplier is present, and wrong when the total was clamped to the attribute's range. Computing from the parts is the only exact way that avoids touching the attribute.

With the base available for free, the apply method can compare before it mutates. It looks up the current modifier with getModifier. In the not-dependent, zero-offset branch it removes the modifier only if one exists, which has the same outcome as today. Otherwise it clamps the offset as before and decides what the attribute should hold. If the clamped offset is effectively zero, it removes any existing modifier. If the offset is nonzero and the current modifier is missing, uses a different operation or has a different amount, it removes the old modifier and adds the new transient one. In every other case the attribute stays untouched. The exact double comparison is sound here because the stored amount is the very value this class previously wrote from the same field. The health cap at the end stays as it is. When nothing changed, getMaxHealth returns the cached value without recomputing.

creeper100tco$getMaxHealthWithoutCalamity keeps its null fallback to player.getMaxHealth(). Otherwise it now delegates to the pure computation, so its javadoc must say it no longer touches the modifiers at all. The file header says each path "rebuilds the modifier", which stops being true, so I reword it. The death penalty needs no structural change: its first apply is now usually a no-op, and its base read is side-effect free. Its floor check and clamp keep their current values.

One edge is a modifier under our id that did not come from here, for example a permanent one added by a command. If its amount and operation already match, it now stays as it is instead of being swapped for a transient copy. The id is namespaced to this mod and only ever added transiently in this class, so this is probably never hit. When the amount differs, the explicit remove before the add still clears it completely, just as today.

Here is the first example, a load with base max 20, a saved offset of 2 and a modifier of amount 2 already present. Today this does a remove, a recompute to 20, an add and a recompute to 22, and marks the attribute dirty twice. With the new code the computation yields 20, the clamp keeps 2, the amount matches, and nothing is written. getMaxHealth still returns 22.

The second example is a death with the same numbers. Today it runs two remove/add cycles and a final remove, and ends with no modifier and max 20. With the new code the first apply writes nothing. The base reads 20 and the offset becomes max(2 - 2, 2 - 20) = 0. The final apply removes the modifier once, so max health is 20 with a single mutation. With base 6 and offset -8, both versions clamp to -4 and give max 2.

A test should pin several things. Applying an unchanged offset must leave the attribute clean, with no dirty mark or sync. The computed base must equal the old remove-and-read value when ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL modifiers are present. It must also match when the total is clamped at the attribute's range. The death penalty must still floor at max health 2 and still take exactly one heart.

@@ -3,8 +3,9 @@
  * player data and applied as one transient MAX_HEALTH modifier under a fixed id. Consuming
  * calamity powder sets the flag and adds a heart, a death penalty takes a heart away, and copying
  * from a previous holder carries both values over. Each of these paths ends in
- * applyCalamityHeartModifier, which rebuilds the modifier and clamps the offset so max health
- * stays at least 2. Falls can also be absorbed by ModStatusEffects' no-pain counter.
+ * applyCalamityHeartModifier, which clamps the offset so max health stays at least 2 and touches
+ * the modifier only when its amount actually changes. Falls can also be absorbed by
+ * ModStatusEffects' no-pain counter.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -166,27 +167,40 @@
 
     @Unique
     private void creeper100tco$applyCalamityHeartModifier(Player player) {
-        // Removes the old modifier before reading the attribute, so getValue below returns max
-        // health without calamity.
+        // Reads the current modifier without removing it, so an unchanged offset leaves the
+        // attribute untouched and never marks it for recalculation or syncing.
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) {
             return;
         }
 
-        maxHealth.removeModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
+        AttributeModifier currentModifier = maxHealth.getModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
         // A player who is neither dependent nor carries an offset keeps the attribute with no
         // modifier.
         if (!creeper100tco$calamityDependent && Math.abs(creeper100tco$calamityHealthOffset) <= CREEPER_100_TCO_ZERO_OFFSET_EPSILON) {
+            if (currentModifier != null) {
+                maxHealth.removeModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
+            }
             return;
         }
 
         // Clamp the offset so max health never drops below the minimum.
-        double maxHealthWithoutCalamity = maxHealth.getValue();
+        double maxHealthWithoutCalamity = creeper100tco$computeMaxHealthWithoutCalamity(maxHealth);
         double minimumOffset = CREEPER_100_TCO_MIN_MAX_HEALTH - maxHealthWithoutCalamity;
         // Stores the clamped offset back; for example, base 6 with offset -8 becomes -4, which
         // gives a max health of 2.
         creeper100tco$calamityHealthOffset = Math.max(creeper100tco$calamityHealthOffset, minimumOffset);
-        if (Math.abs(creeper100tco$calamityHealthOffset) > CREEPER_100_TCO_ZERO_OFFSET_EPSILON) {
+        if (Math.abs(creeper100tco$calamityHealthOffset) <= CREEPER_100_TCO_ZERO_OFFSET_EPSILON) {
+            if (currentModifier != null) {
+                maxHealth.removeModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
+            }
+        } else if (currentModifier == null
+                || currentModifier.operation() != AttributeModifier.Operation.ADD_VALUE
+                || currentModifier.amount() != creeper100tco$calamityHealthOffset) {
+            // Only a real change replaces the modifier; a matching one is left as it is.
+            if (currentModifier != null) {
+                maxHealth.removeModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
+            }
             maxHealth.addOrUpdateTransientModifier(new AttributeModifier(
                     CREEPER_100_TCO_CALAMITY_HEALTH_ID,
                     creeper100tco$calamityHealthOffset,
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Returns max health as if the calamity modifier were absent, and leaves the attribute with
-     * the same modifiers it had.
+     * Returns max health as if the calamity modifier were absent, computed without touching the
+     * attribute's modifiers.
      */
     @Unique
     private double creeper100tco$getMaxHealthWithoutCalamity(Player player) {
@@ -212,15 +226,33 @@
             return player.getMaxHealth();
         }
 
-        AttributeModifier calamityModifier = maxHealth.getModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
-        if (calamityModifier == null) {
-            return maxHealth.getValue();
-        }
-
-        // Temporarily remove the modifier to read the base value, then put it back.
-        maxHealth.removeModifier(CREEPER_100_TCO_CALAMITY_HEALTH_ID);
-        double value = maxHealth.getValue();
-        maxHealth.addOrUpdateTransientModifier(calamityModifier);
-        return value;
+        return creeper100tco$computeMaxHealthWithoutCalamity(maxHealth);
+    }
+
+    /**
+     * Computes the attribute value from its base and every modifier except the calamity one, in
+     * the order the attribute applies them, so no modifier has to be removed to read it.
+     */
+    @Unique
+    private static double creeper100tco$computeMaxHealthWithoutCalamity(AttributeInstance maxHealth) {
+        double addedValue = maxHealth.getBaseValue();
+        double baseMultiplier = 0.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : maxHealth.getModifiers()) {
+            if (modifier.id().equals(CREEPER_100_TCO_CALAMITY_HEALTH_ID)) {
+                continue;
+            }
+
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                addedValue += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                baseMultiplier += modifier.amount();
+            } else if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                totalMultiplier *= 1.0 + modifier.amount();
+            }
+        }
+
+        double value = (addedValue + addedValue * baseMultiplier) * totalMultiplier;
+        return maxHealth.getAttribute().value().sanitizeValue(value);
     }
 }
